Showing a popover that is already on screen, or whose content view still sits in another layout, fails with the platform's generic "child already has a parent" error. That error does not say which view is attached or what to do. It should say what went wrong, and nothing should be attached before it is raised.

showPopoverFromRectInViewGroup works out the layout params and then makes two attachments in a row. It calls addView(contentView, lp) and then group.addView(this, ...). Both calls refuse a child that already has a parent. Showing a popover twice without dissmissPopover in between therefore fails inside the framework, probably with its stock message about a child that already has a parent. That message names neither the popover nor its content view. It also does not point to dissmissPopover.

There is a worse case. Suppose the content view is free but the popover itself is still attached to a group. Then the first addView succeeds and the second one throws. The content is left inside this layout and the popover is left half shown. Callers keep long-lived popovers in fields and show them again from click handlers, so a missing dismiss is an easy mistake.

I want to check both parents just before the first addView, after lp is built, and throw an IllegalStateException in each case. If the popover has a parent, the message says it is already shown and that dissmissPopover must be called first. If the content view has a parent, the message names that parent and asks the caller to remove the view from it. Catching the framework exception and wrapping it would come too late, because the first attachment would already have happened. Quietly dismissing and showing again would hide real mistakes in the callers. Throwing keeps the exception type callers see today, and only the message and the timing improve. The javadoc for the method gets a @throws line to match.

Take a popover shown once and shown again without dismissal. Today addView(contentView) throws with the generic framework text. With the checks, getParent() is non-null and the message says the popover is already shown in that group. Now take a content view that is free while the popover is still attached. Today the content is attached and then group.addView throws. With the checks nothing is attached, and the same "already shown" message appears. Normal show and dismiss cycles pass both checks unchanged, because dissmissPopover removes both parents. A test should show a popover twice and check that the message is right and that the content view's parent is still this layout. A second test should attach the content elsewhere and check that the popover never enters the group.

@@ -46,6 +46,8 @@
     /**
      * @param rect            the anchor, in the group's coordinates
      * @param arrowDirections where the anchor is seen from the popover (1: above it)
+     * @throws IllegalStateException if the popover is already shown, or if its content view is
+     *                               still attached to another parent
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirections, boolean animated) {
         int width = contentSize == null ? LayoutParams.WRAP_CONTENT : contentSize.x;
@@ -58,6 +60,16 @@
         // anchor's centre, but never below 0.
         lp.leftMargin = Math.max(0, Math.min(rect.centerX() - Math.max(width, 0) / 2, groupWidth - Math.max(width, 0)));
         lp.topMargin = rect.bottom;
+        // Both views must be free before anything is attached; otherwise addView fails halfway
+        // with a generic message and can leave the content inside this layout.
+        if (getParent() != null) {
+            throw new IllegalStateException("PopoverView is already shown in " + getParent()
+                    + "; call dissmissPopover before showing it again");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("The content view of this PopoverView is still attached to "
+                    + contentView.getParent() + "; remove it from that parent before showing the popover");
+        }
         addView(contentView, lp);
         // MATCH_PARENT makes the overlay cover the whole group, so taps outside the content land
         // on it.
